When the keep-alive service starts with mic remix switching requested, it looks for the cached capture intent only once. If none is cached at that moment, the mic remix settings are skipped, and nothing applies them later unless someone starts the service again. A live session can then run on with stale mic settings. Please have the service keep checking for about a minute and apply the settings once the capture intent turns up, whether or not keepRun is set. A newer start request or stopping the service must drop the waiting, and starts that already find an intent must behave as now.

In onStartCommand, when switchMicRemix is true, the service reads PrjIntentCache once and hands the result to handleSwitchCaptureIntent. The comment there says the cached intent may be null, and that the method then logs it and ignores it. So the request to switch mic remix is consumed on the spot: if the cache is empty at that instant, the request is lost, even if a capture intent lands in the cache a second later. The only periodic work in the service is keepAliveRunnable, whose run method does nothing but post itself again after 5000 ms, so it never picks the request up either.

BaseLiveManager calls startKeepAlive(isBackground, isMicOn), so the mic remix request follows the microphone state, and the keep-running flag presumably follows whether the app is in the background. Those are independent conditions. The cache is probably filled when the user grants screen capture, which need not have happened by the time the service starts. I have not confirmed that ordering, but the existing comment already treats null as a normal case, and that is enough to justify waiting for it.

The obvious place to put the check is the existing five-second tick, since it is otherwise idle. I decide against it because that tick is only posted when keepRun is true. A start with keepRun false and switchMicRemix true would still lose its request, and posting the tick anyway would ignore what the caller asked for. A separate micRemixRetryRunnable on the same handler keeps the two requests apart and can end by itself. keepAliveRunnable and its interval stay exactly as they are.

The wait has to be bounded. If screen capture is never granted, checking forever gains nothing, so I allow 12 checks spaced 5000 ms apart, which is roughly a minute. The runnable stops as soon as it sees a non-null intent, passing it to the same handleSwitchCaptureIntent, so a late switch takes the same path as an immediate one. When the last check also finds nothing, it writes one log line under MIC_SWITCH and does not post itself again. I retry only for a missing intent; if the method declines for some other reason, that remains its own decision, as it is on a direct start.

Take a start with keepRun false and switchMicRemix true, an empty cache, and an intent cached 12 seconds later. Under the present lines, handleSwitchCaptureIntent receives null once, no tick is posted, and the settings are never applied by this start. Under the new lines, the same null call happens first, then the checks at about 5 and 10 seconds find nothing and bring micRemixRetriesLeft from 12 to 10, and the check at about 15 seconds finds the intent and applies it. If the cache stays empty throughout, the twelfth check, at about 60 seconds, brings the counter to 0 and the waiting ends. If the intent is already cached at start, it is applied immediately and no retry is posted.

Repeated starts need care. Each start that carries extras first removes any pending retry, before looking at switchMicRemix. That way a later start with switchMicRemix false really cancels an earlier request, and the mic remix is not switched a few seconds after the caller has stopped asking for it. A later start with it true begins again with a full count rather than stacking a second chain. Both the runnable and onStartCommand should run on the main thread, since the handler is created with the service, so the plain int counter needs no locking.

onDestroy has to remove the new runnable as well. Otherwise a pending check could apply settings through a service that has already been destroyed, for as long as the remaining count lasts. The comment there and the one at the top of the file both speak of a single runnable, so I bring them in line with the new behaviour.

A test with a controllable looper should pin down the late intent being applied exactly once with keepRun false, the checks ending after the twelfth empty one, and no retry being posted when the intent is present at start. It should also cover the two ways of cancelling: a second start with switchMicRemix false, and destroying the service while a check is pending. In both cases, filling the cache afterwards must not lead to any mic remix change.

@@ -2,9 +2,10 @@
  * Runs a foreground service that can also reapply mic remix settings. startKeepAlive starts it
  * with two boolean extras. Each onStartCommand starts LastingInnerService, shows a foreground
  * notification and, depending on the extras, schedules a 5-second runnable that only reposts
- * itself and applies the cached capture intent's mic remix settings to the living params.
+ * itself and applies the cached capture intent's mic remix settings to the living params. If no
+ * capture intent is cached yet, a second runnable looks for it again for about a minute.
  * LastingInnerService shows a notification, removes it, and stops itself straight away. onDestroy
- * cancels the runnable and clears the foreground flag in the features report.
+ * cancels both runnables and clears the foreground flag in the features report.
  */
 package com.dallevex.live.beginlive.keepalive;
 
@@ -109,6 +110,29 @@
         }
     };
 
+    private static final long MIC_REMIX_RETRY_DELAY_MS = 5000;
+    private static final int MIC_REMIX_MAX_RETRIES = 12;
+
+    private int micRemixRetriesLeft = 0;
+    // Waits for a capture intent that was not cached yet when the mic remix switch was requested.
+    // It runs independently of keepRun and ends once the intent is found or the retries run out.
+    private final Runnable micRemixRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent micIntent = PrjIntentCache.getInstance().getPrjIntent();
+            if (micIntent != null) {
+                handleSwitchCaptureIntent(micIntent);
+                return;
+            }
+            micRemixRetriesLeft--;
+            if (micRemixRetriesLeft > 0) {
+                handler.postDelayed(this, MIC_REMIX_RETRY_DELAY_MS);
+            } else {
+                L.info("MIC_SWITCH", "no capture intent cached, stop waiting");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,11 +164,17 @@
                 handler.postDelayed(keepAliveRunnable, 5000);
             }
             boolean switchMicRemix = intent.getBooleanExtra("switchMicRemix", true);
+            // The newest start decides, so a retry left over from an earlier one is dropped.
+            handler.removeCallbacks(micRemixRetryRunnable);
             if (switchMicRemix) {
                 Intent micIntent = PrjIntentCache.getInstance().getPrjIntent();
                 // The intent comes from the shared cache and may be null, which
-                // handleSwitchCaptureIntent logs and ignores.
+                // handleSwitchCaptureIntent logs and ignores. The retry then waits for it.
                 handleSwitchCaptureIntent(micIntent);
+                if (micIntent == null) {
+                    micRemixRetriesLeft = MIC_REMIX_MAX_RETRIES;
+                    handler.postDelayed(micRemixRetryRunnable, MIC_REMIX_RETRY_DELAY_MS);
+                }
             }
             L.info("KeepAliveService", "onStartCommand keepRun:" + keepRun + ",switchMicRemix:" + switchMicRemix);
         } else {
@@ -162,9 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the self-reposting runnable would keep running after the service is
+        // Without this, the self-reposting runnables would keep running after the service is
         // destroyed.
         handler.removeCallbacks(keepAliveRunnable);
+        handler.removeCallbacks(micRemixRetryRunnable);
         BaseApi.getApi(FeaturesReportApi.class).setIsStartForeground(false);
     }
 
